Creating a fragment by name still goes through Class.newInstance, which is deprecated. It throws whatever the constructor throws without any wrapping, and it leaves the result as an untyped object that has to be cast to Fragment. Because the cast comes after construction, a name that resolves to a service or a screen first runs that class's constructor and only then fails. The fragment should be created through the typed, non-deprecated reflection route, with the Fragment check made before anything is instantiated. The exceptions and messages callers see today should stay as they are.

Today runPluginWithFragment resolves the name with findPlugin, which returns a Class<?>. It then calls newInstance on that class and casts the result with (Fragment). Everything sits inside a try with a single catch (Exception e), and that catch turns any failure into an IllegalArgumentException carrying "cannot create " plus the name.

The weak point is the combination of Class.newInstance and the cast after it. Class.newInstance is the old reflective idiom and is deprecated. It bypasses checked-exception wrapping: whatever the constructor throws comes out of newInstance as is. The cast also happens only after the object exists, so the type check is the last thing to run rather than the first.

Take a concrete input. EdusohoApp starts "EdusohoMainService" as a service, so that name resolves to a class in the service package. If someone passes that name to runPluginWithFragment today, findPlugin finds the service class, newInstance runs the service's constructor, and only then does the cast throw ClassCastException. The caller gets IllegalArgumentException "cannot create EdusohoMainService" with that ClassCastException as its cause, but a service object has already been built for nothing.

The clearer idiom is to state the expected type at lookup time. I add a typed lookup next to findPlugin that takes a Class<T> and returns Class<? extends T> through asSubclass. The search order and the "no plugin" exception of the untyped findPlugin stay exactly as they are, because the typed variant only calls it and then narrows the result. I deliberately do not make the search skip classes of the wrong type and keep looking in later packages. That would change which class wins when the same simple name exists in both ui.fragment and ui, and the class comment promises that the earlier package wins. The instance is then made through getDeclaredConstructor().newInstance(), and this returns a Fragment subtype directly with no cast.

For the same "EdusohoMainService" input, asSubclass throws ClassCastException before any constructor runs. The catch (Exception e) still wraps it into IllegalArgumentException "cannot create EdusohoMainService". Message and cause type are the same as before, but no stray service instance is created. For an unknown name such as "Nope", findPlugin still throws IllegalArgumentException "no plugin Nope". The broad catch still wraps that into "cannot create Nope" with the original as cause, so that path is unchanged.

The point that needs care is how constructor failures surface. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, where Class.newInstance let it through as is. Wrapping the InvocationTargetException itself would give callers a different cause than today, so I catch it separately and unwrap getCause(). If the constructor throws a RuntimeException, the old path caught it in catch (Exception) and made it the cause. The new path makes the same exception the cause. If the constructor throws an Error, the old code did not catch it at all, because catch (Exception) misses Errors. To keep that, I rethrow an Error cause unchanged instead of wrapping it. The InvocationTargetException clause must come before catch (Exception), otherwise the compiler rejects it as unreachable. That clause needs an import of java.lang.reflect.InvocationTargetException. I give it its own group after the existing android and project imports.

One difference remains, and I accept it. A Fragment subclass without a no-argument constructor used to fail with InstantiationException from Class.newInstance. It now fails with NoSuchMethodException from getDeclaredConstructor. Both still end up wrapped in "cannot create " plus the name, so only the type of the cause changes. A constructor that exists but is private still ends in IllegalAccessException, as before. An abstract Fragment still ends in InstantiationException.

I keep the broad catch (Exception) for everything else rather than narrowing it to a list of reflective exceptions. The callback's setIntentDate runs inside the same try, and today a throwing callback is also reported as "cannot create". A narrower catch would let those escape raw, which is a change no caller asked for. The comments on that catch and above the creation line say things that stop being true: that newInstance needs the constructor and that a non-Fragment fails "the cast". I rewrite both so they describe the type check before construction and list what the broad catch still covers.

runService and runNormalPluginForResult I leave alone. Intent takes a Class<?> anyway, and adding a Service or Activity check there would turn today's Android-level failures into new exceptions that callers never saw before. EdusohoApp's runService call for "EdusohoMainService" therefore compiles and behaves as it does now.

A test should pin down the following. A real fragment name returns an instance whose arguments hold the callback's extras, or null when the callback adds none. A service name yields IllegalArgumentException "cannot create" with a ClassCastException cause, and the service constructor never runs. An unknown name yields the wrapped "no plugin" exception. A fragment whose constructor throws a RuntimeException reports that exact exception as the cause, not an InvocationTargetException. A fragment whose constructor throws an Error lets the Error through unwrapped.

@@ -15,6 +15,8 @@
 
 import com.jr.wangzai.moshou.EdusohoApp;
 import com.jr.wangzai.moshou.listener.PluginRunCallback;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 全局引擎：消息引擎，以及按类名启动的界面、碎片和服务（插件）
@@ -82,6 +84,15 @@
         throw new IllegalArgumentException("no plugin " + name);
     }
 
+    /**
+     * 按类名查找插件，并确认它是 type 的子类
+     */
+    private <T> Class<? extends T> findPlugin(String name, Class<T> type) {
+        // Same search and order as findPlugin(name); a class of another type throws
+        // ClassCastException here, before anything is instantiated.
+        return findPlugin(name).asSubclass(type);
+    }
+
     private Intent pluginIntent(String name, Context context, PluginRunCallback callback) {
         // The class is resolved first, so an unknown name throws before the callback runs.
         Intent intent = new Intent(context, findPlugin(name));
@@ -104,9 +115,9 @@
      */
     public Fragment runPluginWithFragment(String name, Activity activity, PluginRunCallback callback) {
         try {
-            // newInstance needs an accessible no-argument constructor, and a class that is not a
-            // Fragment fails the cast.
-            Fragment fragment = (Fragment) findPlugin(name).newInstance();
+            // The class is checked against Fragment before any instance is made, and it needs an
+            // accessible no-argument constructor.
+            Fragment fragment = findPlugin(name, Fragment.class).getDeclaredConstructor().newInstance();
             if (callback != null) {
                 Intent intent = new Intent();
                 callback.setIntentDate(intent);
@@ -115,8 +126,17 @@
                 fragment.setArguments(intent.getExtras());
             }
             return fragment;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Errors pass through as they are; anything else is
+            // wrapped with what the constructor threw as the cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("cannot create " + name, cause);
         } catch (Exception e) {
-            // Any failure, including the exception from findPlugin, is wrapped in a new
+            // Any other failure, including the exception from findPlugin, a class that is not a
+            // Fragment and a failing callback, is wrapped in a new
             // IllegalArgumentException that carries the name.
             throw new IllegalArgumentException("cannot create " + name, e);
         }
